Several key names in the RCA resource key interface are misspelled: OPERATOR_NO_SUPPORTED, RCA_AFECTS_HEADER, RCA_AFECTS_NOT_FOUND, RCA_KET_NOT_EXISTS_MSG and RCA_SEV_THRESH_NOT_EXITS. Code that looks these messages up has to repeat the typos, and anyone who writes the natural spelling gets a compile error. The opposite case also exists: FAULT_TEST_CONF_MSG_UPD is spelled correctly, but its value is not. Callers should be able to use correctly spelled names, with the old names marked as outdated. Existing references and the strings stored in every language bundle must keep working unchanged.

This interface is a flat list of compile-time string constants. Each value is normally the constant's own name, and the language bundles implement the interface, so code reaches the keys by simple name. A handful of those names are misspelled. OPERATOR_NO_SUPPORTED is missing a letter. RCA_AFECTS_HEADER and RCA_AFECTS_NOT_FOUND drop an F. RCA_KET_NOT_EXISTS_MSG has T where Y belongs. RCA_SEV_THRESH_NOT_EXITS is missing an S. Because the value repeats the name, each typo appears twice: once in the Java identifier and once in the string the bundles store their text under.

In practice, anyone writing new lookup code who spells the word correctly, for example RCA_AFFECTS_HEADER, gets an unresolved symbol and has to go hunting for the misspelled form. The confusion is worse here because RCA_AFFECTS_MESSAGE already exists with the correct spelling and a matching value. The same family of keys is spelled two different ways side by side.

The obvious fix is to rename the constants and their values. I rule that out on two grounds. First, the stored string is the real lookup key. The German, Spanish, French and Italian bundles, plus the base bundle, all implement this interface and probably list their entries under these constants. Any bundle or page that uses the literal string instead of the constant would silently stop finding its text. Second, the values are compile-time constants, so they are copied into every class that references them. A class compiled against the old value keeps the old string until it is recompiled. Changing a value is therefore a coordinated change across every bundle and every caller, which is not something to do in this file alone.

Renaming only the identifier and keeping the value is safe for lookups, as the comment above the message keys already points out. But removing the old identifier would break every class that names it today, including the bundles. So the approach that fits this file is an alias. The misspelled constant stays exactly as it is, a correctly spelled constant is declared immediately after it, and the old name is marked with a javadoc deprecated tag that points to the new one. Nothing that compiles today stops compiling. The worst a caller sees is a deprecation warning.

Each alias is initialised from the misspelled constant itself, for example OPERATOR_NOT_SUPPORTED = OPERATOR_NO_SUPPORTED, rather than from a second copy of the literal. A simple name that refers to a constant variable is itself a constant expression. The alias is therefore still a compile-time constant, is inlined the same way, and can appear anywhere the old one could, such as a case label. Taking the value from the original also means the two can never drift apart if someone later edits one literal and forgets the other.

The alias has to come after the original in the interface body, because a field initialiser may not forward-reference a field declared later. Putting it directly underneath also keeps the pair together for readers. Interface fields carry no order that lookups depend on, so the placement costs nothing. The deprecation comment on the original is its own javadoc block. I keep it separate from the existing block comments, such as the one about the _WO_METRIC key just above OPERATOR_NO_SUPPORTED, so that comment still attaches to NO_THRESHOLD_FOR_TEST as it does now.

Here is what a caller gets today compared with afterwards. Today, naming RCA_AFECTS_HEADER yields the string "RCA_AFECTS_HEADER", and naming RCA_AFFECTS_HEADER does not compile. Afterwards, both names yield "RCA_AFECTS_HEADER", and a getString call with either one returns the same stored text from the same bundle entry. Similarly, RCA_SEV_THRESH_NOT_EXISTS will yield "RCA_SEV_THRESH_NOT_EXITS". That is the string the bundles already hold, so no bundle needs a new entry.

FAULT_TEST_CONF_MSG_UPD is the inverted case. The identifier is spelled correctly, but its value is "FAUT_TEST_CONF_MSG_UPD". It needs no alias, since callers already use a good name. It does need a comment, because it is the one place where the value visibly fails to repeat the name. A maintainer tidying the file could easily "correct" the literal and break the lookup in every bundle. The comment states that the value must stay as written unless every bundle entry moves with it.

Several comments become false or incomplete once aliases exist, and I mend each one. The file header says the value is normally the constant's own name. That is still true, but I add that a few misspelled names have correctly spelled aliases that share their string. The comment that says two constants with the same string would share text, so a new key needs an unused value, now has an intended exception. I spell out that exception: an alias is declared right after its original and is initialised from it. The comment over the message keys says the value repeats the name character for character. That no longer holds for the aliases, so I qualify it and explain why the misspelled keys are aliased rather than renamed in place.

I deliberately leave RCA_REQD_THRSHLD_VAL_MSG alone. THRSHLD is a consistent abbreviation, not a typo. Aliasing every abbreviated key would add noise without fixing any real trap. Likewise, I do not touch the constant names that other files rely on. None of them is removed or changed in value, and no new value is introduced anywhere.

One side effect is that the bundles probably reference the deprecated names in their contents arrays. They will start producing deprecation warnings when compiled, but they will still compile and still register their text under the same strings. Moving them over to the new names is a separate step in those files. It is also purely cosmetic, since the strings are identical.

A test for this should pin down three things. Each alias must equal its original: OPERATOR_NOT_SUPPORTED against OPERATOR_NO_SUPPORTED, RCA_AFFECTS_HEADER against RCA_AFECTS_HEADER, RCA_AFFECTS_NOT_FOUND against RCA_AFECTS_NOT_FOUND, RCA_KEY_NOT_EXISTS_MSG against RCA_KET_NOT_EXISTS_MSG, and RCA_SEV_THRESH_NOT_EXISTS against RCA_SEV_THRESH_NOT_EXITS. For every language bundle, getString with the alias must return the same text as getString with the original, and neither may throw MissingResourceException. Finally, FAULT_TEST_CONF_MSG_UPD must still equal "FAUT_TEST_CONF_MSG_UPD", so that nobody can quietly "fix" it.

A check that no two non-alias constants share a value would also be useful. That guarantee is what the mended comment now describes, and a test like that would catch an accidental duplicate as soon as it appears.

@@ -2,7 +2,10 @@
  * Holds only string constants that other code passes as lookup keys to find localized text.
  * Nothing here holds message text, methods or mutable state. Each field is implicitly public,
  * static and final, and its value is normally its own name, so the text must be stored under
- * exactly that string. Classes reach the keys either by qualifying them with the interface name or
+ * exactly that string. A few older names carry spelling mistakes. Each of those keeps its name and
+ * value and is followed by a correctly spelled alias holding the very same string, so either name
+ * finds the same stored text and the bundles need no extra entries. The misspelled names are marked
+ * deprecated in favour of their aliases. Classes reach the keys either by qualifying them with the interface name or
  * by implementing the interface, which brings every key into scope without qualification. No call
  * order applies.
  */
@@ -42,7 +45,10 @@
     "TARGET_DOESNT_SUPPORT_INTERACTIVE_RCA";
   /**
    * Every key is an independent entry. Two constants given the same string would resolve to the
-   * same text, so a new key needs a value not already used in this interface.
+   * same text, so a new key needs a value not already used in this interface. The only intended
+   * exception is a spelling alias: it is declared directly after a misspelled constant, it is
+   * initialised from that constant rather than from a second literal, and it exists only so that
+   * code can use a correct name without the bundles storing the same text twice.
    */
   public static final String     CIRCULAR_DEPENDENCY_EXC = "CIRCULAR_DEPENDENCY_EXC";
   public static final String     COLLECTION_ERROR  = "COLLECTION_ERROR";
@@ -87,7 +93,16 @@
    */
   public static final String     NO_THRESHOLD_FOR_TEST  = "NO_THRESHOLD_FOR_TEST";
   public static final String     NO_THRESHOLD_FOR_TEST_WO_METRIC  = "NO_THRESHOLD_FOR_TEST_WO_METRIC";
+  /**
+   * @deprecated The name drops a letter; use OPERATOR_NOT_SUPPORTED, which holds the same key
+   *             string. This name stays so that existing references keep compiling.
+   */
   public static final String     OPERATOR_NO_SUPPORTED  =  "OPERATOR_NO_SUPPORTED";
+  /**
+   * Correctly spelled alias of OPERATOR_NO_SUPPORTED. The value is taken from that constant, so
+   * the stored key remains "OPERATOR_NO_SUPPORTED" and no bundle entry has to change.
+   */
+  public static final String     OPERATOR_NOT_SUPPORTED  =  OPERATOR_NO_SUPPORTED;
   public static final String     NON_NUMERIC_THRESHOLD  = "NON_NUMERIC_THRESHOLD";
   public static final String     TEST_VALUES_MISSING  =  "TEST_VALUES_MISSING";
   public static final String     NO_RCA_FOR_TARGET_STATUS = "NO_RCA_FOR_TARGET_STATUS";
@@ -180,9 +195,26 @@
   public static final String      COMPONENT_HOST_HELP = "COMPONENT_HOST_HELP";
   public static final String      COMPONENT_HOST_HELP_HDR = "COMPONENT_HOST_HELP_HDR";
   public static final String      RCA_CAUSES_HEADER = "RCA_CAUSES_HEADER";
+  /**
+   * @deprecated The name drops an F; use RCA_AFFECTS_HEADER, which holds the same key string.
+   *             This name stays so that existing references keep compiling.
+   */
   public static final String      RCA_AFECTS_HEADER = "RCA_AFECTS_HEADER";
+  /**
+   * Correctly spelled alias of RCA_AFECTS_HEADER. The stored key remains "RCA_AFECTS_HEADER".
+   */
+  public static final String      RCA_AFFECTS_HEADER = RCA_AFECTS_HEADER;
   public static final String      RCA_CAUSES_NOT_FOUND = "RCA_CAUSES_NOT_FOUND";
+  /**
+   * @deprecated The name drops an F; use RCA_AFFECTS_NOT_FOUND, which holds the same key string.
+   *             This name stays so that existing references keep compiling.
+   */
   public static final String      RCA_AFECTS_NOT_FOUND = "RCA_AFECTS_NOT_FOUND";
+  /**
+   * Correctly spelled alias of RCA_AFECTS_NOT_FOUND. The stored key remains
+   * "RCA_AFECTS_NOT_FOUND".
+   */
+  public static final String      RCA_AFFECTS_NOT_FOUND = RCA_AFECTS_NOT_FOUND;
 
   public static final String      RCA_ANALYSIS_NOT_FOUND = "RCA_ANALYSIS_NOT_FOUND";
   public static final String      RCA_FAULT_TESTS_NOT_FOUND = "RCA_FAULT_TESTS_NOT_FOUND";
@@ -229,9 +261,12 @@
   public static final String      PAGE_TIMEOUT_MSG = "PAGE_TIMEOUT_MSG";
 
   /**
-   * Key names keep their spelling exactly as written, and the value repeats the name character for
-   * character. Renaming a constant without changing its value leaves lookups unaffected. Changing
-   * the value requires the bundle entry to change with it.
+   * Key names keep their spelling exactly as written, and for every constant that is not an alias
+   * the value repeats the name character for character. Renaming a constant without changing its
+   * value leaves lookups unaffected, but removing the old name would break every class that still
+   * uses it, so misspelled keys below are not renamed in place: each keeps its name and value and
+   * gains a correctly spelled alias beside it. Changing the value requires the bundle entry to
+   * change with it in every language, which is why an alias never introduces a new value.
    */
   public static final String      RCA_DUPLICATE_METRIC_MSG = "RCA_DUPLICATE_METRIC_MSG";
   public static final String      RCA_FAILED_CREATION_METRIC_MSG = "RCA_FAILED_CREATION_METRIC_MSG";
@@ -240,9 +275,27 @@
   public static final String      RCA_KEY_VAL_MSG = "RCA_KEY_VAL_MSG";
   public static final String      RCA_KEY_VAL_HDR_MSG = "RCA_KEY_VAL_HDR_MSG";
   public static final String      RCA_ERROR_KEYS_CHECK_MSG = "RCA_ERROR_KEYS_CHECK_MSG";
+  /**
+   * @deprecated The name has T in place of Y; use RCA_KEY_NOT_EXISTS_MSG, which holds the same
+   *             key string. This name stays so that existing references keep compiling.
+   */
   public static final String      RCA_KET_NOT_EXISTS_MSG = "RCA_KET_NOT_EXISTS_MSG";
+  /**
+   * Correctly spelled alias of RCA_KET_NOT_EXISTS_MSG. The stored key remains
+   * "RCA_KET_NOT_EXISTS_MSG".
+   */
+  public static final String      RCA_KEY_NOT_EXISTS_MSG = RCA_KET_NOT_EXISTS_MSG;
   public static final String      RCA_ERROR_SEV_THRESH_CHECK_MSG = "RCA_ERROR_SEV_THRESH_CHECK_MSG";
+  /**
+   * @deprecated The name drops an S; use RCA_SEV_THRESH_NOT_EXISTS, which holds the same key
+   *             string. This name stays so that existing references keep compiling.
+   */
   public static final String      RCA_SEV_THRESH_NOT_EXITS = "RCA_SEV_THRESH_NOT_EXITS";
+  /**
+   * Correctly spelled alias of RCA_SEV_THRESH_NOT_EXITS. The stored key remains
+   * "RCA_SEV_THRESH_NOT_EXITS".
+   */
+  public static final String      RCA_SEV_THRESH_NOT_EXISTS = RCA_SEV_THRESH_NOT_EXITS;
   public static final String      RCA_ERROR_NUMERIC_THRESH_MSG = "RCA_ERROR_NUMERIC_THRESH_MSG";
   public static final String      RCA_UNKNOWN_ERROR_MSG = "RCA_UNKNOWN_ERROR_MSG";
   public static final String      NO_PERMISSIONS_SERVICE_MSG = "NO_PERMISSIONS_SERVICE_MSG";
@@ -300,6 +353,11 @@
   public static final String      SERVICES_IMPACTED = "SERVICES_IMPACTED";
   public static final String      REMOVED_FAULT_TEST_CONF_MSG = "REMOVED_FAULT_TEST_CONF_MSG";
   public static final String      FAULT_TEST_CONF_MSG = "FAULT_TEST_CONF_MSG";
+  /**
+   * Unlike the other keys, this name is spelled correctly but its value is not: the text is
+   * stored under "FAUT_TEST_CONF_MSG_UPD". The value must stay exactly as written unless every
+   * language bundle moves its entry to the new string at the same time.
+   */
   public static final String      FAULT_TEST_CONF_MSG_UPD = "FAUT_TEST_CONF_MSG_UPD";
   public static final String      PREVIOUS_UPDATES = "PREVIOUS_UPDATES";
   public static final String      PREVIOUS_UPDATE_HEADER = "PREVIOUS_UPDATE_HEADER";
